The shared API proxy is built once per process and never rebuilt. Its own notes say that later changes to the URL settings do not reach the cached proxy. So when the base URL is switched at runtime, for example to another environment or host, every request made afterwards through the holder still goes to the old address until the app restarts. Callers need a supported way to throw the cached proxy away, so that the next request builds a fresh one from the current settings. They also need to know whether a built proxy was actually dropped.

Today ApiHolder keeps the proxy in a public static final Lazy created with LazyKt.lazy(ApiServiceFactory.INSTANCE). getApi reads lazyApi.getValue(), checks it is not null and casts it to ApiService. Kotlin's lazy runs the factory on the first getValue and hands back that same object forever. The getApi comment states the consequence plainly: later changes to the URL settings do not reach the cached proxy. Because the field is final, nothing can ever replace that Lazy. The only way to get a proxy built with new settings is a new process.

That is a real gap for this file's job. The file owns the single entry point to the REST API, and the Kotlin code goes through ApiService.holder.api for the user info, industries and log upload calls. Once someone changes the configured host, all of these keep talking to the old one. The fix belongs in the holder, because the holder is where the caching decision is made.

I want a method on ApiHolder that replaces the cached Lazy with a fresh one built from the same factory. It builds nothing itself. The next getApi call then runs ApiServiceFactory again and picks up whatever URL settings are current at that moment. Keeping construction lazy matters here. Settings screens may change several values in a row, and building eagerly on reset would waste a build or capture a half-updated configuration.

One alternative would be to keep the field final and wrap a mutable reference inside it. Another would be a dedicated "current proxy" field next to the Lazy. Both add a second piece of state that has to be kept in step with lazyApi. The simplest honest version drops final from lazyApi and makes it volatile. getApi keeps reading it exactly as it does now, and the reset method assigns a new LazyKt.lazy(ApiServiceFactory.INSTANCE) to it. Removing final from a public static field is source compatible for anything that only reads it, and the getApi body does not change at all.

The volatile keyword is what makes this safe across threads. Without it, a thread that already read the old Lazy could keep seeing it indefinitely after the reset. With it, any getApi call that starts after the assignment sees the new Lazy. The synchronized mode of Kotlin's lazy still guarantees that concurrent first calls on the new Lazy build exactly one proxy. That is the same guarantee the getApi comment already describes, now applied to each generation.

The reset itself takes the ApiHolder class lock. The nested class has an implicit public constructor, so INSTANCE is not guaranteed to be the only instance, and locking on the instance would not serialise resets made through a second one. The class lock also makes the read of isInitialized and the assignment one step with respect to other resets. Two resets therefore cannot both report that they dropped the same built proxy.

The method returns a boolean: true if the Lazy it replaces had already produced a proxy, false otherwise. kotlin.Lazy exposes isInitialized, so this costs nothing. It lets a caller tell whether the reset changes anything for the current process. I still swap the Lazy even when it was not initialized. Another thread may be inside the factory on the old Lazy at that moment, in which case isInitialized is still false while a build against the old settings is running. Swapping anyway ensures the next getApi after the reset uses the new Lazy. The old build finishes into a Lazy that no getApi call started after the reset reads.

Some edge cases should be stated in the comment rather than hidden. Proxies that callers already captured keep the old settings, because they are ordinary objects built from the old factory run. A Kotlin class that stored apiService in a field is an example. Requests already in flight also finish against the old address. A getApi call that read lazyApi just before the reset can still return the old proxy. If the factory throws on the new Lazy, the existing behaviour carries over: nothing is cached and the next call tries again.

Here is a concrete case. Suppose the URL settings point at host A, getApi has been called once, and then the settings are changed to host B. Under the present lines, getUserInfo through ApiService.holder.api still goes to host A for the rest of the process. Under the new lines, calling ApiService.holder.resetApi() returns true, the next ApiService.holder.api builds a new proxy from ApiServiceFactory with host B, and getUserInfo goes to host B.

The second case is a fresh process in which nothing has used the API yet. resetApi returns false, because the Lazy it replaces had not been initialized. The first getApi afterwards builds from the current settings, exactly as it would have without the reset. So calling reset defensively at startup or after every settings save is harmless.

Several comments become false or incomplete and need mending. The header says getApi "builds it once with ApiServiceFactory", which is no longer the whole story. The ApiHolder class comment calls it "the one lazily built" proxy. The getApi comment says later URL changes do not reach the cached proxy. That stays true until a reset but not after one, so I reword it instead of deleting it. The interface-level holder field comment says every caller gets the same ApiHolder.INSTANCE. That still holds, and it is worth adding that a reset made through it therefore applies to every later getApi call.

The absolute-URL comment on postEvent mentions the interceptor from ApiServiceFactory rewriting scheme, host and port when a custom URL is set. That describes the factory's interceptor, not the holder, and the reset does not alter it. I leave it alone. Whether that interceptor reads settings per request or at build time still has to be checked in the factory. If it reads them at build time, a reset also refreshes its rewriting for the analytics endpoints.

No endpoint declaration, path, query name or response type changes. ApiServiceFactory.INSTANCE is passed to LazyKt.lazy in the same way as before. Every existing call through ApiService.holder.api compiles and behaves identically as long as nobody resets. The new method is public and final like getApi, so Kotlin reaches it as ApiService.holder.resetApi().

A test should pin down the following. Two getApi calls without a reset return the same instance. A resetApi before any getApi returns false. After one getApi, resetApi returns true, and the next getApi returns a different instance from the first. A second resetApi with no getApi in between returns false. A concurrency test can start several threads on getApi right after a reset and assert that they all receive one identical proxy. That confirms the new Lazy still uses synchronized initialisation.

@@ -3,7 +3,9 @@
  * Continuation are Kotlin suspend functions as seen from Java: Retrofit takes the Continuation's
  * type argument as the response type, converts the body into it and resumes with the result. The
  * two Call-returning methods send nothing until the caller executes or enqueues them. Callers
- * reach the proxy through ApiHolder.getApi, which builds it once with ApiServiceFactory.
+ * reach the proxy through ApiHolder.getApi, which builds it with ApiServiceFactory on first use
+ * and builds it again after ApiHolder.resetApi has dropped the cached one, for example after the
+ * URL settings change.
  */
 package app.net.api;
 
@@ -76,7 +78,8 @@
 public interface ApiService {
     /**
      * Interface fields are implicitly static and final, so ApiService.holder is the same
-     * ApiHolder.INSTANCE for every caller.
+     * ApiHolder.INSTANCE for every caller. A resetApi made through it therefore applies to every
+     * later getApi call, whichever class makes it.
      */
     ApiHolder holder=ApiHolder.INSTANCE;
     /**
@@ -349,24 +352,47 @@
 
 
     /**
-     * Owns the one lazily built ApiService proxy.
+     * Owns the lazily built ApiService proxy. The proxy is built on first use and built again
+     * after resetApi, so a change to the URL settings can reach new requests without restarting
+     * the process.
      */
     public final static class ApiHolder {
         public static final ApiHolder INSTANCE = new ApiHolder();
 
         // Retrofit 实例在首次访问时才创建
-        public final static Lazy<ApiService> lazyApi = LazyKt.lazy(ApiServiceFactory.INSTANCE);
+        // Volatile so that a Lazy swapped in by resetApi is seen by every thread that calls
+        // getApi afterwards; only resetApi assigns it.
+        public static volatile Lazy<ApiService> lazyApi = LazyKt.lazy(ApiServiceFactory.INSTANCE);
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first calls build one proxy.
-         * Later changes to the URL settings do not reach the cached proxy, and if the factory
-         * throws, nothing is cached and the next call tries again.
+         * Later changes to the URL settings reach the proxy only after resetApi; until then the
+         * cached proxy keeps the settings it was built with. If the factory throws, nothing is
+         * cached and the next call tries again.
          */
         public final ApiService getApi() {
             Object value = lazyApi.getValue();
             Intrinsics.checkNotNullExpressionValue(value,"<get-INSTANCE>(...)");
             return (ApiService) value;
         }
+
+        /**
+         * Drops the cached proxy so that the next getApi call builds a new one with
+         * ApiServiceFactory and the URL settings current at that time. Nothing is built here.
+         * Proxies that callers already hold, and requests already sent, keep the old settings,
+         * and a getApi call that read the old Lazy just before the reset may still return the
+         * old proxy. The Lazy is replaced even when nothing has been built yet, so a build that
+         * is still running on the old one is not reused.
+         *
+         * @return true if a built proxy was dropped, false if none had been built yet
+         */
+        public final boolean resetApi() {
+            synchronized (ApiHolder.class) {
+                boolean wasBuilt = lazyApi.isInitialized();
+                lazyApi = LazyKt.lazy(ApiServiceFactory.INSTANCE);
+                return wasBuilt;
+            }
+        }
     }
 
 }
